When a field sits under the popup keyboard, the content pans up so the field clears the keyboard top, and the gap left above the keyboard is always 20 dp. Some layouts need a larger or smaller gap, or none. Apps should be able to set this gap, with today's 20 dp remaining the default.

adjustPan waits for the keyboard's first layout, then measures how far the EditText's bottom overlaps the keyboard's top. If the overlap is positive, it scrolls the content view by that overlap plus Tools.dip2px(activity, 20.0F). The 20 dp is a literal inside the layout callback, so no caller can change it. Screens with a fixed footer, an error label under the field, or a tight design have to live with that exact gap.

I want a static option in the same style as the other shared state here, mPopupWindow and mScrollHeight. It is a float in dp, with a public setter and getter. It starts at 20.0F, so every existing path, including the popup overloads used by the tests and the password field, pans exactly as it does now. adjustPan reads the value only when the layout callback runs, not when it is scheduled. A change made while a keyboard is up therefore affects only later pans. I keep it in dp and convert through Tools.dip2px, as the current line does, instead of taking pixels, so the value means the same on every density. A per-call parameter would be the other way, but it would need yet another variant of each popup and target overload. The gap is a look-and-feel choice that an app sets once.

The setter clamps negative values and NaN to 0. A negative gap would deliberately leave part of the field under the keyboard, and NaN would poison the integer conversion. Zero is allowed and means the field's bottom lands right on the keyboard's top. Nothing changes when the overlap is zero or less: no scroll happens and mScrollHeight stays -1. With a zero gap and a positive overlap, mScrollHeight still ends up positive, so the dismiss listeners still scroll back to 0. The comment that names the 20 value must now describe the configurable gap.

Take the comment's own example: a field ending at 1600 with the keyboard top at 1400. Today the scroll is 200 plus dip2px(20). After setPanMargin(0) it is exactly 200, and with no call at all it stays 200 plus dip2px(20). A test should check the default of 20, clamping of -5 and NaN to 0, and that the pan scroll equals the overlap when the gap is 0.

@@ -47,6 +47,27 @@
      * Dismiss listeners scroll back to 0 only when it is positive.
      */
     private static int mScrollHeight = -1;
+    /**
+     * Extra gap in dp kept between the EditText bottom and the keyboard top when adjustPan
+     * scrolls. Read when the layout callback runs, so changes apply to later pans.
+     */
+    private static float mPanMarginDp = 20.0F;
+
+    /**
+     * set the gap kept above the keyboard when the content is panned
+     *
+     * @param marginDp gap in dp; negative or NaN values are treated as 0
+     */
+    public static void setPanMargin(float marginDp) {
+        mPanMarginDp = (Float.isNaN(marginDp) || marginDp < 0.0F) ? 0.0F : marginDp;
+    }
+
+    /**
+     * @return the gap in dp kept above the keyboard when the content is panned
+     */
+    public static float getPanMargin() {
+        return mPanMarginDp;
+    }
 
     /**
      * Measures only once the keyboard has been laid out, because its screen position and height
@@ -78,12 +99,12 @@
                 int editTextBottom = editTextLocation[1] + editText.getHeight();
                 if (emptyHeight > 0 || editTextBottom + customKeyboard.getHeight() > restHeight) {
                     // Overlap of the EditText bottom with the keyboard top. With the keyboard top
-                    // at 1400 this is 1600 - 1400 = 200, and the Tools.dip2px value for 20 is
-                    // added before scrolling. Zero or less means the field already clears the
-                    // keyboard, so nothing scrolls.
+                    // at 1400 this is 1600 - 1400 = 200, and the Tools.dip2px value for the pan
+                    // margin (20 by default) is added before scrolling. Zero or less means the
+                    // field already clears the keyboard, so nothing scrolls.
                     int scrollHeight = editTextBottom - keyboardTopY;
                     if (scrollHeight > 0) {
-                        mScrollHeight = scrollHeight + Tools.dip2px(activity, 20.0F);
+                        mScrollHeight = scrollHeight + Tools.dip2px(activity, mPanMarginDp);
                         decorView.scrollTo(0, mScrollHeight);
                     } else {
                         mScrollHeight = -1;
